Notifications from different people overwrite each other. The id derived from a sender's fromId loses exactly the part in which similar ids differ, so senders such as "10001" and "10002" share one notification slot, and a new message from one replaces the unread notice and tap target of the other. A rare fromId even yields a negative id.

Senders with different ids should in practice get their own slot, and a tap should open the chat of the sender shown. Ids must stay positive and stable per sender, but may exceed 65536. Messages without a sender keep sharing id 1.

The id in getId starts from the hashCode of the sender's fromId, is made positive by negation, and is then shifted right until it is no more than 65536. The comment there already admits that distinct senders can collide. What it does not say is that the collisions are not random. They fall on the ids most likely to sit next to each other in a real user base.

A String hash multiplies by 31 for each position, so the last characters carry the smallest weights. Two ids that differ only at the end have hashes that differ only by a small amount. Shifting right throws away the low bits, which is precisely where that difference lives. For consecutive numeric ids the loop therefore removes the only information that tells the senders apart.

Concretely, "10001" hashes to 46730162 and "10002" to 46730163. Both need ten shifts to drop below the limit, and both come out as 45634. In fact every id from "10000" to "10029" ends on 45634, so thirty neighbouring accounts share one slot. With the full hash kept, the first two give 46730162 and 46730163, which is all that is needed to keep them separate.

There is a second, rarer fault in the same lines. If a fromId hashes to Integer.MIN_VALUE, negating it gives the same negative number again, the loop condition is false at once, and getId returns -2147483648. Masking with Integer.MAX_VALUE instead of negating turns that hash into 0, so the result can never be negative. Masking and negation each fold two hashes onto one value, so nothing is lost by preferring the mask.

I consider keeping the range up to 65536 and mixing the high bits into the low ones. That would separate neighbours, but it still squeezes all senders into about sixteen bits, and chance collisions become noticeable with a few hundred contacts. Nothing in getId needs the small range: a notification id and a PendingIntent request code are both plain ints. Another route is handing out consecutive numbers from a map, but such numbers would change after a process restart unless stored, and a later message could then no longer replace the sender's earlier notification. A pure function of fromId stays stable without any state.

Id 1 already has a meaning: it is what a message with a null or empty fromId gets. I keep that value and give it a name, because the new calculation has to steer around it. After masking, a real sender could in theory land on 0 or 1, so I move both to 2. That leaves 1 for senderless messages only and keeps every id positive. The MIN_VALUE case above thus ends at 2. The price is that the very few hashes involved share 2, which is harmless compared with thirty consecutive accounts sharing a slot.

The tap target deserves the same care. getPendingIntent uses getId as its request code, so today a colliding id means that the new PendingIntent also takes the place of the other sender's one, contrary to what the comment above the call promises. When Android decides whether two pending intents are the same, it compares request code and intent but ignores extras. The user_id, user_name and user_icon extras do not count, and so the number is all that separates two senders' intents to the same screen. The same would hold for any other kind of notification that opens ChatActivity with an equal request code, which a group adapter probably does.

So I also want the intent itself to say whose it is. An action built from the tag and the sender does that, since the action is part of the comparison. Setting a data Uri would work equally well, but an activity is more likely to interpret incoming data than an unfamiliar action. Intent also has an identifier made for this purpose, but it needs API 29, and I do not know that the minimum version allows it. The intent names its component explicitly, so the action plays no part in finding the activity. What still has to be checked is that ChatActivity does not branch on the action it receives.

Both getId and the action need the same notion of who the sender is. If one treated null and empty as equal and the other did not, senderless messages would share a slot but carry different actions. One small private helper that turns either into an empty string gives both places the same key, and the empty key maps to id 1 as before.

For callers little changes. The notification utilities register this adapter under its tag, and the tag itself stays as it is; I only read it. MainActivity goes through the static makeIntentStack for push extras, which builds a plain Intent rather than a PendingIntent and is not touched. What callers can notice is that ids may now be far above 65536 and differ from the earlier ones. Any code that packs the id into sixteen bits would need a look, though I think that is unlikely. After an app update, a notification still on display under its old id is not replaced by the next message from that sender; this happens once and clears itself when the user dismisses it.

The comments have to follow. The header speaks of a small positive number, the remarks about halving go away with the loop, and the note in getPendingIntent should explain that the request code and the action together keep senders apart.

A test should pin down that "10001" and "10002" yield different ids, that the same fromId yields the same id twice, and that null and empty both yield 1. A fromId hashing to Integer.MIN_VALUE should give 2. On the intent side, it is worth asserting that the pending intents of two senders are not equal, and that two messages from one sender produce the same action.

@@ -1,7 +1,8 @@
 /*
  * Produces the notification id, tag, displayed data and tap target for messages keyed by their
- * sender, the fromId. getId turns fromId into a small positive number, which getPendingIntent also
- * uses as its request code, so each sender gets one notification slot and one pending intent.
+ * sender, the fromId. getId turns the hash of fromId, without its sign bit, into a positive number,
+ * which getPendingIntent also uses as its request code. The tap intent also carries an action made
+ * of the tag and the fromId, so each sender gets one notification slot and one pending intent.
  * getData takes its id and title from the sender and its text from retrieveMessage. The private
  * makeIntentStack and the static push-extra variant both open ChatActivity with a fixed chat_type
  * of 1 and the sender's icon. The static variant falls back to restarting MainActivity when no
@@ -23,6 +24,9 @@
 
 public class PersonMsgNotifyAdapter implements NotificationAdapter {
 
+    // The id of every message whose fromId is null or empty. No real sender is given this id.
+    private static final int NO_SENDER_ID = 1;
+
     @Override
     public String getTag() {
         return "MsgOfPerson";
@@ -30,28 +34,29 @@
 
     @Override
     public int getId(JcsMessage message) {
-        // A null or empty fromId yields id 1, so all such messages collapse into one notification.
-        int rs = 1;
         // The sender id is the key, so all messages from one sender replace each other's
         // notification regardless of their recipient.
-        String key = message.getFromId();
-        if (TextUtils.isEmpty(key))
-            return rs;
-        else if (key.hashCode() < 0)
-            rs = -key.hashCode();
-        else rs = key.hashCode();
-        // Halves the value by right shifts until it is no more than 65536. For example, 150000
-        // becomes 75000 and then 37500. Distinct senders can therefore collide on one id.
-        while (rs > (int) Math.pow(2, 16))
-            rs = rs >> 1;
+        String key = senderKey(message);
+        // All messages without a sender collapse into one notification.
+        if (key.isEmpty())
+            return NO_SENDER_ID;
+        // Only the sign bit is dropped. The low bits have to stay, because sender ids that differ
+        // in their last characters have hashes that differ only there. For example, "10001" gives
+        // 46730162 and "10002" gives 46730163. The mask also turns Integer.MIN_VALUE into 0, while
+        // negation would leave it negative.
+        int rs = key.hashCode() & Integer.MAX_VALUE;
+        // 0 and 1 are moved up, so a real sender never shares the id of senderless messages.
+        if (rs <= NO_SENDER_ID)
+            rs = NO_SENDER_ID + 1;
         return rs;
     }
 
     @Override
     public PendingIntent getPendingIntent(Context context, JcsMessage message) {
-        // The request code is the sender's notification id, so each new PendingIntent replaces only
-        // that sender's previous one with the latest extras. FLAG_IMMUTABLE meets the mutability
-        // requirement on recent Android.
+        // The request code is the sender's notification id, and the intent's action names the
+        // sender as well. FLAG_CANCEL_CURRENT therefore replaces only that sender's previous
+        // PendingIntent with the latest extras, even if another one has the same request code.
+        // FLAG_IMMUTABLE meets the mutability requirement on recent Android.
         return PendingIntent.getActivities(
                 context,
                 getId(message),
@@ -123,6 +128,22 @@
     }
 
     /**
+     * The text that identifies the sender. A null and an empty fromId both give an empty key.
+     */
+    private String senderKey(JcsMessage message) {
+        String fromId = message.getFromId();
+        return TextUtils.isEmpty(fromId) ? "" : fromId;
+    }
+
+    /**
+     * The action that sets one sender's tap intent apart from all others. The system ignores
+     * extras when it compares intents, so the extras alone cannot do this.
+     */
+    private String tapAction(JcsMessage message) {
+        return getTag() + "/" + senderKey(message);
+    }
+
+    /**
      * 构造一个进入实体
      */
     private Intent[] makeIntentStack(JcsMessage message, Context context) {
@@ -134,6 +155,9 @@
         rs[0].putExtra("user_name", message.getFromName());
         rs[0].putExtra("user_icon", message.getFromIcon());
         rs[0].putExtra("chat_type", 1);
+        // The component is explicit, so the action does not affect which activity opens. It only
+        // keeps the pending intents of different senders distinct.
+        rs[0].setAction(tapAction(message));
         rs[0].addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK is needed to launch from a notification outside an activity.
         // RESET_TASK_IF_NEEDED resets the task as the app comes forward.
